The nickname screen always opens with an empty field, so anyone who only wants to fix a typo has to type the whole nickname again. If they tap save without changing anything, the profile request still goes out. When the change succeeds, the calling screen gets a bare RESULT_OK with no data, so it has to fetch the new name some other way.

The screen should accept the current nickname from the caller and show it ready for editing. Saving an unchanged name should simply close the screen. A successful save should hand the new nickname back in the result.

Right now `initFindView` only looks up the views, sets the title to "修改昵称" and wires the back arrow. Nothing puts text into `et_input_name`, so the field is always blank. When save is tapped, the handler reads the raw text, shows the "输入不能为空" toast if it is empty, and otherwise calls `upDynamic(name)`. That method PUTs the name to `Urls.EDIT_ME_USER_ZILIAO`, stores it with `SharePreHelper.putUserName`, sets `RESULT_OK` with an empty `Intent`, finishes, and then pushes the nickname to the IM profile. The screen has no idea what the current nickname is, so it cannot prefill it and cannot tell that a save would change nothing.

The caller starts this activity with an ordinary `Intent`, and a test builds it with Robolectric from an intent too. The natural way to pass the current nickname in is therefore a string extra on that launch intent. I will add a public constant, `EXTRA_NICKNAME`, so callers and this class agree on the key without copying a literal. I also considered reading the stored name straight from `SharePreHelper` here, but this file only writes through that helper, and I do not want to depend on a getter I have not checked. The extra also leaves the caller in charge of what counts as "current", which fits a screen that is opened for a result.

The same key carries the new nickname back. In `onSuccess` the empty `Intent` passed to `setResult(RESULT_OK, intent)` gets `intent.putExtra(EXTRA_NICKNAME, name)`. One key for both directions is easy to remember and mirrors how the value flows. Callers that ignore the result data keep working, because `RESULT_OK` is still set at the same point and in the same order relative to `finish()` and the IM update.

For prefilling, I read `getIntent().getStringExtra(EXTRA_NICKNAME)` in `initFindView` and keep it in a new `currentName` field. If it is non-empty, I set it into `et_input_name` and move the cursor to the end so the user can backspace or append right away. The cursor position needs care. If the layout puts a `maxLength` filter on the field, which is common for nickname inputs though I have not confirmed it here, then `setText` may store less than `currentName.length()` characters, and `setSelection(currentName.length())` would throw. I take the position from `et_input_name.getText().length()` instead, which always matches what the field holds. `initFindView` probably runs after `initContentView` and before `achieveProgress`, as the base class names suggest, so the field is filled before the save listener can fire.

The unchanged case goes into the click handler as a new branch between the empty check and the request. If `name.equals(currentName)`, the activity just calls `finish()`. No progress dialog appears, no PUT goes out, nothing is written to shared preferences, and the IM profile is not touched. I leave the result unset, so the caller sees the default `RESULT_CANCELED`. That is right, because nothing changed and there is nothing to refresh. Calling `name.equals(currentName)` and not the other way round also handles the case where no extra was passed: `currentName` is null, `equals(null)` is false, and the save goes ahead as it does today. The empty check stays first, so an empty field still shows the toast even if an empty extra was passed.

Two examples. First, the caller passes "小明" and the user taps save without touching the field. Today the field opens empty and the tap only shows the toast. Had the user typed "小明", a PUT would have gone out with nickname "小明". With the change, the field opens showing "小明" with the cursor after the second character, the tap finishes the activity, and no request is made. Second, with the same extra, the user appends "2" and taps save. The PUT carries "小明2" as before. On success the result is `RESULT_OK`, and the caller can read "小明2" from the data intent under `EXTRA_NICKNAME`, where today it receives an intent with no extras.

I am deliberately not trimming whitespace. The existing comment says a name of only spaces is sent as it stands, and changing what gets submitted to the server is a separate decision. So the comparison with `currentName` is exact: "小明 " with a trailing space counts as a change and is saved. That keeps the new branch predictable and leaves the existing validation alone.

Comments need updating. The class header says tapping save sends a non-empty name and that `RESULT_OK` is set. It should now mention the optional incoming extra, the early close for an unchanged name, and that the result carries the new nickname under the same key. The block comment inside the click handler is still accurate. The one in `onSuccess` about ordering and the IM update also still holds, since the order of those calls does not change.

A test should pin several things down. Launching with the extra set to a name leaves that exact text in `et_input_name`. Launching without it leaves the field empty, so the current test still builds the activity normally. Tapping save with the unchanged prefilled text finishes the activity with `RESULT_CANCELED` and sends no request. After a successful save, the result intent's `EXTRA_NICKNAME` equals what was typed. A fifth case worth covering is a long incoming name with a length-limited field, to show the cursor placement does not crash.

The calling screen will probably want to pass its current nickname in and read the returned one in its result handler. That is a follow-up in that class, though. This class works whether or not the caller adopts the extra right away.

@@ -1,6 +1,9 @@
 /*
- * Lets the user change their nickname. Tapping save sends a non-empty name to the profile-edit
- * endpoint with a PUT. On success the name is stored locally, RESULT_OK is set and the screen
+ * Lets the user change their nickname. The current nickname may be passed in the EXTRA_NICKNAME
+ * extra and is then shown in the field; saving it unchanged closes the screen without a request.
+ * Otherwise tapping save sends a non-empty name to the profile-edit endpoint with a PUT. On
+ * success the name is stored locally, RESULT_OK is set with the new name in the same extra and
+ * the screen
  * closes, and then the same nickname is pushed to the Tencent IM profile.
  */
 package com.meldarel.activities;
@@ -37,6 +40,15 @@
     private ImageView iv_left_back;
     private TextView tv_title;
 
+    /**
+     * Intent extra holding a nickname: the caller may pass the current one in, and on success the
+     * saved one is returned in the result intent under the same key.
+     */
+    public static final String EXTRA_NICKNAME = "extra_nickname";
+
+    /** The nickname passed in by the caller, or null when none was given. */
+    private String currentName;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_changename_layout);
@@ -49,6 +61,12 @@
         iv_left_back = (ImageView) findViewById(R.id.kind_title_back1);
         tv_title = (TextView) findViewById(R.id.kindMark_tv_title);
         tv_title.setText("修改昵称");
+        currentName = getIntent().getStringExtra(EXTRA_NICKNAME);
+        if (!TextUtils.isEmpty(currentName)) {
+            et_input_name.setText(currentName);
+            // Use the length the field really holds, since a length filter may have cut the text.
+            et_input_name.setSelection(et_input_name.getText().length());
+        }
         iv_left_back.setVisibility(View.VISIBLE);
         iv_left_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +86,9 @@
                 final String name = et_input_name.getText().toString();
                 if (TextUtils.isEmpty(name)){
                     ToastUtils.showToast(getApplicationContext(),"输入不能为空");
+                }else if (name.equals(currentName)){
+                    // Nothing changed: close without a request and leave the result as canceled.
+                    finish();
                 }else {
                     upDynamic(name);
                 }
@@ -95,6 +116,7 @@
                 SharePreHelper.putUserName(name);
                 dismissProgressDialog();
                 Intent intent = new Intent();
+                intent.putExtra(EXTRA_NICKNAME, name);
                 setResult(RESULT_OK,intent);
                 finish();
                  /*修改腾讯云的名字*/
